Frozen amounts can only be read as ready-formatted display strings, one per balance. A screen that needs the frozen figure as a number, for example to compare it or do arithmetic with it, has to read the preference keys itself and repeat the rate conversion. There is also no frozen total that follows the capital/integral mode, even though the balance total does. Expose each frozen amount as a raw count and as a converted amount, and add a frozen total that mirrors the existing balance total in both modes. Existing formatted getters must return exactly what they return today.

Today the class handles balances at three levels. There is the raw stored count (getBountyBalance, getCapitalBalance, getVirtualBalance), the converted amount as a double (the ...Double getters, via RateUtils.divide2ScaleHalfUp with a rate string), and the display string with thousands grouping (the ...DoubleQian getters). On top of that, getTotalDoubleQian combines balances according to the mode flag "awt.capital.mode.single". Frozen amounts only get the last level. getBountyFrozenDoubleQian, getCapitalFrozenDoubleQian and getVirtualFrozenDoubleQian each read the raw value with SharedPreferencesHelper.getLong, convert it and format it, all in one expression.

That gap is the problem. Any caller that wants to know whether the frozen part is non-zero, or wants to combine it with something else, cannot use those strings. Parsing a grouped string back into a number is fragile. The only alternative is to copy the key names and the choice of rate, and the rate choice is easy to get wrong: bounty and capital frozen amounts use the integral rate and virtual frozen uses the coin rate. Callers already do this kind of arithmetic on balances. The betting dialog divides getCapitalBalance by getCapitalRate, for instance, so the same need for frozen figures is natural.

The second gap is a total. getTotalDoubleQian gives virtual plus bounty in integral mode and the capital total in capital mode. Nothing does the same for frozen amounts, so a screen showing "total" next to "frozen" has to rebuild the mode logic by hand.

I want to give each frozen amount the same three levels the balances have, plus a mode-aware frozen total. The raw getters will be getBountyFrozen, getCapitalFrozen and getVirtualFrozen, each returning Long like the balance getters. The converted getters will be getBountyFrozenDouble, getCapitalFrozenDouble and getVirtualFrozenDouble. The totals will be getTotalFrozenDouble and getTotalFrozenDoubleQian.

The existing formatted frozen getters will become thin wrappers around the new double getters. That way the key name and the rate choice live in one place per balance, and I must make sure the result is unchanged. Today they pass String.valueOf of whatever getLong returns. The new raw getters return Long, so String.valueOf goes through the Object overload and ends in Long.toString. That produces the same decimal digits as String.valueOf(long). For example, a stored 25000 gives the string "25000" either way. The rate strings are the same ones used now, getIntegralRateString for bounty and capital and getCoinRateString for virtual. So RateUtils.divide2ScaleHalfUp gets identical arguments and NumberUtils.thousands gets an identical double. AccountListFragment, which shows getVirtualFrozenDoubleQian next to getCoinName, sees no difference.

I keep reading the raw frozen values with getLong rather than getData with a Long default, as the balance getters do. The current frozen code uses getLong, and the existing comment says a missing key counts as 0 that way. Switching to getData would bring in the ClassCastException risk that the bounty balance comment describes, and it could change behaviour for whatever type the frozen keys are stored with. I move that comment onto getBountyFrozen, where the read now happens, so it stays true. Returning Long works whether getLong hands back a primitive or a boxed value: either autoboxing or a plain return applies.

For the total I mirror getTotalDoubleQian exactly. In integral mode it is getVirtualFrozenDouble plus getBountyFrozenDouble, added as doubles. In capital mode it is getCapitalFrozenDouble alone. I could have written the total as a string built from the three formatted getters, but adding formatted strings is impossible, and adding raw counts before conversion would be wrong because the two integral-mode parts use different rates. Converting each part first and then summing is the only correct order, and it matches how the balance total is computed.

The mode check is currently repeated inline in every mode-dependent getter as the same getString(...).equals("false") expression. I need it once more for the frozen total. Rather than add yet another copy, I introduce a private isIntegralMode helper with identical semantics: true when the flag is "false" or unset. I use it only in the new code. Rewriting the existing getters to call it would be a reasonable cleanup, but it is not part of this feature, and it would spread the change across eight unrelated methods. Keeping the helper private means no caller depends on it.

One subtlety is the mode dependence of getVirtualFrozenDouble. It uses getCoinRateString, which in capital mode returns the integral rate instead of "awt.coin.rate". That is already true of getVirtualFrozenDoubleQian today, and of getVirtualBalanceDouble, so I leave it alone. The frozen total never uses the virtual part in capital mode anyway, because that branch returns the capital frozen amount alone.

Here is a worked example in integral mode with nothing stored except frozen counts. Say virtual_balance_frozen is 25000 and bounty_balance_frozen is 300. The coin rate defaults to "100" and the integral rate to "1". getVirtualFrozenDouble gives 25000 / 100 = 250.0, getBountyFrozenDouble gives 300.0, and getTotalFrozenDouble gives 550.0. getTotalFrozenDoubleQian then formats 550.0 with NumberUtils.thousands(..., true), the same way getTotalDoubleQian formats its sum. Today a caller can only get the separate strings for 250.0 and 300.0, and has no way to get 550.0 without re-reading both keys.

A second example is capital mode, with "awt.capital.mode.single" set to "true", capital_balance_frozen at 1200 and the integral rate left at "1". getTotalFrozenDouble takes the else branch and returns getCapitalFrozenDouble, which is 1200.0. The bounty and virtual frozen values are ignored even if present, just as getTotalDoubleQian ignores them in that mode. getCapitalFrozenDoubleQian still formats 1200.0 exactly as before.

Edge cases are mostly inherited. A missing frozen key gives 0, so the converted value is 0.0 and the integral-mode total is 0.0 + 0.0. A non-numeric rate string goes to RateUtils just as it does today, so whatever happens there is unchanged. Because divide2ScaleHalfUp rounds each part, the total is a sum of two rounded values, exactly like the balance total, and a test should not expect the unrounded sum. Floating-point addition of two two-decimal values can in principle carry a tiny error, but thousands with two decimals absorbs it, as it already does for getTotalDoubleQian.

Besides the method bodies, the file header describes what the class reads. I add a sentence there saying that frozen amounts are kept under their own keys and are available raw, converted, and as a mode-dependent total, so the header matches the class. The Chinese doc comments on the formatted frozen getters stay, and the new double getters get the same "已经换算成元了" marker the balance doubles carry.

Tests should pin down four things. First, each formatted frozen getter returns the same string as before for a few stored values, including zero and a missing key. Second, each ...FrozenDouble uses the right rate, which is easiest to check with a coin rate of "100" against an integral rate of "1". Third, getTotalFrozenDouble is 550.0 for the integral example above. Fourth, it equals the capital frozen amount when the mode flag is "true", whatever the other frozen keys hold.

@@ -5,7 +5,8 @@
  * NumberUtils. The string "awt.capital.mode.single" switches most getters between two modes.
  * Integral mode, the default, uses the coin settings and the bounty balance; capital mode uses the
  * integral settings and the capital balance. SharedPreferencesHelper must be initialised before
- * any getter that touches it.
+ * any getter that touches it. Frozen amounts are kept under their own keys and are available as
+ * raw counts, as converted amounts and as a mode-dependent total, like the balances.
  */
 package com.dalmenex.utils;
 
@@ -32,6 +33,13 @@
 
     public static UserManager getInstance() {
         return UserManagerHolder.instance;
+    }
+
+    /**
+     * True when "awt.capital.mode.single" is "false" or unset, i.e. integral mode.
+     */
+    private boolean isIntegralMode() {
+        return SharedPreferencesHelper.getInstance().getString("awt.capital.mode.single", "false").equals("false");
     }
 
     /**
@@ -82,8 +90,18 @@
      * 获取冻结金额
      */
     public String getBountyFrozenDoubleQian() {
+        return NumberUtils.thousands(getBountyFrozenDouble(), true);
+    }
+
+    public Long getBountyFrozen() {
         // Frozen amounts are read with getLong, so a missing key counts as 0.
-        return NumberUtils.thousands(RateUtils.divide2ScaleHalfUp(String.valueOf(SharedPreferencesHelper.getInstance().getLong("bounty_balance_frozen")), getIntegralRateString()), true);
+        return SharedPreferencesHelper.getInstance().getLong("bounty_balance_frozen");
+    }
+
+    //已经换算成元了
+    public double getBountyFrozenDouble() {
+        // Converted like the bounty balance, at the integral rate.
+        return RateUtils.divide2ScaleHalfUp(String.valueOf(getBountyFrozen()), getIntegralRateString());
     }
 
     public Long getCapitalBalance() {
@@ -99,7 +117,17 @@
      * 获取冻结金额
      */
     public String getCapitalFrozenDoubleQian() {
-        return NumberUtils.thousands(RateUtils.divide2ScaleHalfUp(String.valueOf(SharedPreferencesHelper.getInstance().getLong("capital_balance_frozen")), getIntegralRateString()), true);
+        return NumberUtils.thousands(getCapitalFrozenDouble(), true);
+    }
+
+    public Long getCapitalFrozen() {
+        return SharedPreferencesHelper.getInstance().getLong("capital_balance_frozen");
+    }
+
+    //已经换算成元了
+    public double getCapitalFrozenDouble() {
+        // Converted like the capital balance, at the integral rate.
+        return RateUtils.divide2ScaleHalfUp(String.valueOf(getCapitalFrozen()), getIntegralRateString());
     }
 
     /**
@@ -209,6 +237,24 @@
         }
     }
 
+    /**
+     * 获取冻结总额,单位元
+     */
+    public double getTotalFrozenDouble() {
+        if (isIntegralMode()) {
+            // Mirrors getTotalDoubleQian: virtual frozen at the coin rate plus bounty frozen at
+            // the integral rate, each converted first and then added as doubles.
+            return getVirtualFrozenDouble() + getBountyFrozenDouble();
+        } else {
+            return getCapitalFrozenDouble();
+        }
+    }
+
+    //单位元,带千位
+    public String getTotalFrozenDoubleQian() {
+        return NumberUtils.thousands(getTotalFrozenDouble(), true);
+    }
+
     public Long getVirtualBalance() {
         return (Long) SharedPreferencesHelper.getInstance().getData("virtual_balance", 0l);
     }
@@ -241,7 +287,17 @@
      * 获取冻结金额
      */
     public String getVirtualFrozenDoubleQian() {
-        return NumberUtils.thousands(RateUtils.divide2ScaleHalfUp(String.valueOf(SharedPreferencesHelper.getInstance().getLong("virtual_balance_frozen")), getCoinRateString()), true);
+        return NumberUtils.thousands(getVirtualFrozenDouble(), true);
+    }
+
+    public Long getVirtualFrozen() {
+        return SharedPreferencesHelper.getInstance().getLong("virtual_balance_frozen");
+    }
+
+    //已经换算成元了
+    public double getVirtualFrozenDouble() {
+        // Converted like the virtual balance, at the coin rate string.
+        return RateUtils.divide2ScaleHalfUp(String.valueOf(getVirtualFrozen()), getCoinRateString());
     }
 
     /**
